On the product grid, a product whose price is blank, has decimals or is not a number throws NumberFormatException while its card is being bound, so one bad value from the catalogue brings down the whole list. Cards should survive such data. Whole-rupee prices must look as they do now, and decimal prices should show with two decimals. An unreadable price should be left off the card. If only the discounted price is unreadable, the card should show the normal price with no discount message. Each unreadable price should leave a warning in the log that identifies the product and the value.

The product branch of onBindViewHolder turns price strings into text with toInt and then groups the result for the en-IN locale. It does this in four places: once for priceText at the start, twice when there is a discount message, and once when there is none. The existing comment already admits that a decimal or blank price throws NumberFormatException. Nothing around these conversions catches it, so the exception leaves onBindViewHolder in the middle of a layout pass. One malformed product is then enough to take down the screen, however many good products surround it.

Two different inputs are treated as the same failure. "1999.50" is a perfectly good price that toInt cannot parse, while "" or "abc" is no price at all. The first should be displayed and the second should be handled as missing. Truncating decimals to whole rupees would stop the exception, but it would show a wrong amount, so I parse with toBigDecimalOrNull after trimming. BigDecimal also avoids the rounding noise of Double and accepts amounts beyond the Int range.

I want a single private helper, formatPrice, because all four expressions build the same text: the rupee label, a space and the grouped number. Wrapping each of them in its own try block would repeat the recovery four times and make it easy for the branches to drift apart. The helper returns null for an unreadable price, so the calling code can choose what the card shows. Returning the raw text behind the rupee label is the other obvious fallback, but that would put a currency label in front of something that is not an amount.

For a whole number the output stays the same: "1999" gives the label, a space and 1,999 both before and after. "1999.5" throws today and will give 1,999.50, because the helper asks for two fraction digits when the amount has a fractional part. "1999.00" also throws today and will give 1,999, since stripping trailing zeros leaves no fraction. An empty string throws today and will give null, which a TextView accepts as empty text. Assigning that null matters for recycled holders too, because it clears whatever amount the previous product left in the view.

The discount case needs more care than the others. Suppose price is "1999" and priceAfterDiscount is "". If I only blanked the discounted text, the card would strike through 1,999 and put nothing beside it, which tells the shopper the wrong thing. I therefore make the branch depend on the formatted discounted price instead of on the message alone. When that price is unreadable, the card takes the path for products without a discount: the message is hidden and the normal price appears in discountedPriceText. In the opposite case, where only the base price is unreadable, the discounted price still shows and priceText is simply empty.

The discounted price is formatted only when discountMessageString is not null. Today it is not parsed for other products either, and a product without a discount may well have nothing useful in that field. Parsing it regardless would fill the log with warnings about values that nobody displays. The second assignment to priceText inside the discount branch can go, because the same text has already been set earlier in the same bind.

Once the exception is gone, a bad price would otherwise be silent, and an empty space on a card is hard to trace back to its data. The helper therefore logs a warning with the product title and the rejected value. It repeats whenever the row is bound again, which I accept in order to keep the adapter free of bookkeeping. The comparison between the two price strings stays textual, so "1999" and "1999.00" still count as different, and I leave that alone.

Tests should bind a product card and pin the text for "1999", "1999.5" and "1999.00". They should also bind an empty base price, with and without a valid discount, and check that no exception escapes. The most valuable case is a discount message with an unreadable discounted price: the message must be gone and the normal price must appear in discountedPriceText. Reusing one holder for a good product and then a bad one would confirm that no old amount survives.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,6 +171,23 @@
         }
     }
 
+    /**
+     * Gives the rupee label, a space and the amount grouped per the en-IN locale: "1999" shows
+     * 1,999 and "1999.5" shows 1,999.50. A price that is not a number is logged and gives null,
+     * so one bad product cannot crash the whole list.
+     */
+    private fun formatPrice(context: Context, product: Product, price: String?): String? {
+        val amount = price?.trim()?.toBigDecimalOrNull()
+        if (amount == null) {
+            Log.w("MultiTypeAdapter", "Unreadable price \"$price\" for product \"${product.title}\"")
+            return null
+        }
+        val format = NumberFormat.getNumberInstance(Locale("en", "IN"))
+        format.maximumFractionDigits = 2
+        if (amount.stripTrailingZeros().scale() > 0) format.minimumFractionDigits = 2
+        return context.getString(R.string.bluestone_rupee_product) + " " + format.format(amount)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             1 -> {
@@ -187,13 +205,9 @@
                 val binding = vHolder.binding
                 val context = vHolder.context
 
-                // Price is a string passed through toInt, so "1999" shows the rupee label, a
-                // space, then 1,999 grouped per the en-IN locale. A decimal or blank price throws
-                // NumberFormatException.
-                binding.priceText.text =
-                    context.getString(R.string.bluestone_rupee_product) + " " + NumberFormat.getNumberInstance(
-                        Locale("en", "IN")
-                    ).format(product.price.toInt())
+                // An unreadable price is null here, which leaves the view empty.
+                val price = formatPrice(context, product, product.price)
+                binding.priceText.text = price
                 binding.priceText.visibility = View.VISIBLE
                 binding.productImage.contentDescription = product.title
                 // isGrey supplies a colour resource id, which is resolved here to a background
@@ -211,9 +225,12 @@
                 // With a discount message, the discounted price is shown beside the original. The
                 // original price is struck through when the two strings differ, ignoring case.
                 // When they match, it is made INVISIBLE, so it still keeps its space. Without a
-                // message, the base price is shown in the discounted-price view and priceText is
-                // removed.
-                if (product.discountMessageString != null) {
+                // message, or when the discounted price is unreadable, the base price is shown in
+                // the discounted-price view and priceText is removed.
+                val discountedPrice = product.discountMessageString?.let {
+                    formatPrice(context, product, product.priceAfterDiscount)
+                }
+                if (discountedPrice != null) {
                     binding.discountMessageText.visibility = View.VISIBLE
                     if (!product.price.equals(product.priceAfterDiscount, ignoreCase = true)) {
                         binding.priceText.apply {
@@ -225,22 +242,12 @@
                     }
                     binding.discountedPriceText.visibility = View.VISIBLE
                     binding.discountMessageText.text = product.discountMessageString
-                    binding.discountedPriceText.text =
-                        context.getString(R.string.bluestone_rupee_product) + " " + NumberFormat.getNumberInstance(
-                            Locale("en", "IN")
-                        ).format(product.priceAfterDiscount.toInt())
-                    binding.priceText.text =
-                        context.getString(R.string.bluestone_rupee_product) + " " + NumberFormat.getNumberInstance(
-                            Locale("en", "IN")
-                        ).format(product.price.toInt())
+                    binding.discountedPriceText.text = discountedPrice
                 } else {
                     binding.discountMessageText.visibility = View.GONE
                     binding.priceText.visibility = View.GONE
                     binding.discountedPriceText.visibility = View.VISIBLE
-                    binding.discountedPriceText.text =
-                        context.getString(R.string.bluestone_rupee_product) + " " + NumberFormat.getNumberInstance(
-                            Locale("en", "IN")
-                        ).format(product.price.toInt())
+                    binding.discountedPriceText.text = price
                 }
 
                 // Chooses the filled or outline icon from the product's current wishlist_status,
